When a search brings back stores but the current type and language filters remove some or all of them, the view model only offers the shortened list. A screen with an empty list cannot tell "nothing found here" from "everything here is filtered out", so it cannot suggest loosening the filters. Please have the view model expose an observable count of fetched stores that the filters leave out. It should start at zero and match the most recently filtered list, whether that came from a new search, a filter change or a getFilteredStores call. The filtered lists and store selection should stay as they are.

The view model saves each result set in _unfilteredStores and then pushes a filtered version into filteredStoresFlow. Only the shorter list goes out through that flow, so the relation between what was fetched and what survived is lost. The information exists at the moment of filtering, because both lists are in hand there, but nothing records it. A screen that wants to say some stores are hidden has nothing in filteredStoresFlow to base that on.

Two searches make the gap concrete. In the first, five stores come back and the filters reject all five; in the second, no store comes back at all. Under the present lines both put an empty list into filteredStoresFlow, and an observer sees the same value for two quite different situations. With the count in place, the first gives an empty list and 5, the second an empty list and 0. A partial case works the same way: with five fetched and two passing, the list holds two stores and the count is 3.

The same filter chain is written out three times: when results arrive, when the filter map changes, and inside getFilteredStores. Each runs filterByTypes on the saved list and hands the outcome to filterByLanguages with the same map and the Spanish-speaking flag. If I computed the count separately at each of them, one could easily be forgotten later and the number would drift from the list. So I want one private function that takes the filter map, runs the chain, stores the difference in size and returns the list. The three places then differ only in which map they pass.

I considered deriving the count by combining fetchStoresFlow with filteredStoresFlow instead. That would be fragile: the two flows change at different moments, so an observer could briefly see a new result set measured against the old filtered list. It would also miss getFilteredStores, which returns its list directly and does not emit it. Exposing the whole unfiltered list would work too, but it pushes the subtraction into the screen and hands out more than is needed.

getFilteredStores deserves care because it uses the saved filters, or the defaults when that map is empty, which need not equal filterEnabledMapFlow. The store locator screen calls it when the Spanish-speaking flag is enabled and otherwise uses its plain list. The count therefore has to follow this call as well, or it would describe a list the user is not looking at. The rule I settle on is that the number describes whichever list was filtered last. This function already changes selection through setSelectedStore, so updating one more piece of state there is not a new kind of side effect, and a StateFlow ignores an equal value on repeated calls.

Order of initialisation matters. The collector on filterEnabledMapFlow receives the default map as its first value, and viewModelScope probably dispatches immediately on the main thread, so that collector may run while the view model is still being constructed. The count must already exist by then, so I declare it ahead of filterEnabledMapFlow. That first pass runs on whatever is saved, and with nothing fetched yet it gives 0, the same as the starting value.

Order of publication matters too. The filtering function is evaluated as the argument of filteredStoresFlow.emit, so the count is set before the new list goes out, and a collector woken by the list reads a matching number. If a different filter map happens to leave an equal list, filteredStoresFlow stays quiet, and the count is equal as well. If a new search changes only the stores that get rejected, the list may stay quiet while the count still moves, which is why it needs to be observable in its own right.

Tests should pin down the zero start, a search with some stores rejected, one with all rejected, and an empty search after that to show the number returns to 0. A further case should change the filter map without a new search and check list and count together. Another should call getFilteredStores with saved filters that differ from filterEnabledMapFlow and expect the count to follow the returned list. I assume the two filter functions only remove stores; that is worth confirming, since the subtraction depends on it.

@@ -55,16 +55,7 @@
 
         _unfilteredStores = it.results
         // New results pass through the current type and language filters before they are shown.
-        filteredStoresFlow.emit(
-            filterByLanguages(
-                stores = filterByTypes(
-                    stores = _unfilteredStores,
-                    filterFromStates = filterEnabledMapFlow.value,
-                ),
-                filterFromStates = filterEnabledMapFlow.value,
-                spanishSpeakingStoreFlag.isEnabled()
-            )
-        )
+        filteredStoresFlow.emit(filterStores(filterEnabledMapFlow.value))
 
         // Each new result set pushes null to mapMoveFlow.
         mapMoveFlow.emit(null)
@@ -93,22 +84,19 @@
         }
 
     /**
+     * How many fetched stores the filters left out of the most recently filtered list. Declared
+     * before filterEnabledMapFlow, whose collector updates it.
+     */
+    val hiddenStoreCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * Starts from the default filter map for the current Spanish-speaking flag.
      */
     val filterEnabledMapFlow =
         MutableStateFlow(
             StoreTypeFilter.defaultMap(spanishSpeakingStoreFlag.isEnabled())
         ).alsoCollect(viewModelScope) {
-            filteredStoresFlow.emit(
-                filterByLanguages(
-                    stores = filterByTypes(
-                        stores = _unfilteredStores,
-                        filterFromStates = it,
-                    ),
-                    filterFromStates = it,
-                    spanishSpeakingStoreFlag.isEnabled()
-                )
-            )
+            filteredStoresFlow.emit(filterStores(it))
         }
 
     val hoursIsShownFlow = MutableStateFlow(false).alsoCollect(viewModelScope) { it ->
@@ -138,16 +126,26 @@
             .takeIf { it.isNotEmpty() }
             ?: StoreTypeFilter.defaultMap(spanishSpeakingStoreFlag.isEnabled())
 
+        val filteredStores = filterStores(filterFromState)
+
+        setSelectedStore(filteredStores)
+        return filteredStores
+    }
+
+    /**
+     * Filters the saved list and records how many of its stores were left out.
+     */
+    private fun filterStores(filters: Map<StoreTypeFilter, Boolean>): List<Store> {
         val filteredStores = filterByLanguages(
             stores = filterByTypes(
                 stores = _unfilteredStores,
-                filterFromStates = filterFromState,
+                filterFromStates = filters,
             ),
-            filterFromStates = filterFromState,
+            filterFromStates = filters,
             spanishSpeakingStoreFlag.isEnabled()
         )
-
-        setSelectedStore(filteredStores)
+        // Set before returning, so the count already matches when the list is emitted.
+        hiddenStoreCountFlow.value = _unfilteredStores.size - filteredStores.size
         return filteredStores
     }
 
